The middle part of the activation screen only works when everything fits. If the instructions are long in some language, or the window is short, the language picker and the footer lose their space and there is no way to reach them. If the language names do not all fit across the screen, the last ones are squeezed until they are unusable. The picker also never shows which language is active. All instructions, languages and the footer should be reachable on any window size, the website button should stay in place, and the current language should be evident, including to screen readers.

The middle area is a Box with weight(1f) that wraps a plain Column holding the detail text, a Row of language buttons and the footer. The weight gives this area whatever height is left over, and nothing inside it can scroll. That is fine while the content is short. It fails when the content is taller than the area, because a Column hands each unweighted child only the height that its earlier siblings have not used. The detail text comes first, so it takes what it needs and the picker and footer get the remainder.

Suppose the middle area is 300 dp high and the instructions need 320 dp. Under the present layout the detail text is limited to 300 dp and loses its last lines, and the language Row is then measured with a maximum height of 0 dp. The footer gets 0 dp as well. This is a bad way to fail, because the picker is the one control that helps somebody who cannot read the current text. With a scrolling area, all three children are measured without a height limit, the content is simply taller than 300 dp, and the user can scroll to the rest.

The Row has the same weakness in the other direction. Take an area 328 dp wide and six options that each need 90 dp. The first three use 270 dp, the fourth is left with 58 dp, and the fifth and sixth are measured with a maximum width of 0 dp. The number of options comes from SUPPORTED_LANGUAGES, so the layout gets worse with every language that list gains, without anybody touching this screen. If the options wrap, the same input gives two lines of three, each at its full 90 dp.

The third gap is that each TextButton in the picker looks the same whether or not its code is the one in languageState. The click handler writes the state, but no option ever reads it back. A user only learns the active language by recognising the surrounding text, and a screen reader hears a series of identical buttons. The value needed is already available as languageState.value, so comparing it with each language is enough and no new parameter is required.

For the height problem I replace the Box and its inner Column with a single Column that has the weight, the full width and verticalScroll. The order of the modifiers matters: the weight fixes the height of the viewport, and the scroll then removes the limit only for the children. The website button row stays outside this Column, so it keeps its place at the bottom edge however long the instructions are. When the content is short, the Column still fills the leftover height and places its children from the top, as the Box does today.

For the width I considered keeping the Row and giving it horizontalScroll. It would be a smaller change, but it hides the later languages beyond the edge with no hint that they exist, and a sideways scroll inside a vertical one is awkward to use. FlowRow shows every option at once, and the extra lines cost nothing now that the area scrolls. FlowRow is still marked experimental in some releases of the Compose layout library, so I opt in on the one function that uses it instead of spreading the annotation further. That function is a small private composable, which also keeps the screen's main body easy to read.

To mark the current language I use the border parameter of TextButton and draw a 1 dp light grey outline, the base colour that the dividers here already use. I decide against bold text, because a bolder label is wider and could move options to another line each time the choice changes. A border does not affect measurement, so the picker stays still. The outline alone says nothing to a screen reader, so each button also sets the selected semantics property, and the FlowRow is marked as a selectableGroup because only one option applies at a time.

Some cases need a decision. If languageState holds a code that is not in SUPPORTED_LANGUAGES, no option is outlined, which is honest and needs no special handling. An option wider than the whole line gets a line to itself and its label wraps there. When the choice changes, the text above the picker changes length, so the picker can shift a little. I leave the scroll position alone instead of jumping to the top, because somebody trying several languages wants to stay near the picker, and the scroll state limits itself if the new content is shorter.

Choosing a language still only writes languageState, and the labels still come from getStringForLanguage with the option's own code, so they read the same whatever is selected. The signature of ActivationScreenContent does not change, so ActivationDialog should need no adjustment. The description at the top needs to mention the scrolling and the marked language, because it explains what the middle area holds.

A Compose UI test should place the content in a short, narrow container with a long detail string. It should check that the footer and every language option can be scrolled to and have a usable size, and that the website button is displayed throughout. A second test should start with one language, assert that exactly that option is selected, click another, and assert that the selection and languageState.value both follow. A third can use an unknown code and assert that nothing is selected.

@@ -1,22 +1,28 @@
 /*
  * Draws the full-screen activation layout from strings the caller has already resolved. A header
  * holds the title and a button wired to onDismiss. A weighted middle area holds the instructions,
- * the language picker and the footer, and a bottom row holds the button wired to onOpenWebsite. It
+ * the language picker and the footer, and scrolls when they are too tall for it. The picker wraps
+ * its options and marks the current one. A bottom row holds the button wired to onOpenWebsite. It
  * only renders: choosing a language writes languageState, which ActivationDialog owns, and that
  * dialog resolves the strings again and recomposes this content.
  */
 package app.activation
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -65,22 +73,14 @@
             Spacer(Modifier.height(12.dp))
             // The weight takes all height left over, which keeps the website button row pinned to
             // the bottom edge.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
-                Column(Modifier.fillMaxWidth()) {
-                    Text(detail)
-                    // Language picker: each option is labelled in its own language
-                    Row {
-                        SUPPORTED_LANGUAGES.forEach { language ->
-                            TextButton(onClick = { languageState.value = language }) {
-                                // The label depends only on the option's own code, not on
-                                // languageState, so picker labels read the same whatever language
-                                // is chosen.
-                                Text(getStringForLanguage(context, language))
-                            }
-                        }
-                    }
-                    Text(footer)
-                }
+            // Taller content scrolls inside that height, so long instructions cannot take the space
+            // of the picker and the footer.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            ) {
+                Text(detail)
+                ActivationLanguagePicker(languageState, context)
+                Text(footer)
             }
             HorizontalDivider(color = Color.LightGray.copy(alpha = 0.15f))
             Row(
@@ -94,3 +94,26 @@
         }
     }
 }
+
+// Language picker: each option is labelled in its own language, and the one held by languageState
+// is outlined. Options that do not fit on one line wrap onto the next.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActivationLanguagePicker(languageState: MutableState<String>, context: Context) {
+    FlowRow(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        SUPPORTED_LANGUAGES.forEach { language ->
+            val isSelected = language == languageState.value
+            TextButton(
+                onClick = { languageState.value = language },
+                // The outline is only visual, so screen readers get the same state from here.
+                modifier = Modifier.semantics { selected = isSelected },
+                // A border does not change the button's size, so choosing never reflows the options.
+                border = if (isSelected) BorderStroke(1.dp, Color.LightGray) else null
+            ) {
+                // The label depends only on the option's own code, not on languageState, so picker
+                // labels read the same whatever language is chosen.
+                Text(getStringForLanguage(context, language))
+            }
+        }
+    }
+}
